The warp screen's four buttons have no protection around what they do. If sending the button packet throws, or if the local run of the button action throws, the exception escapes the click handler and can take the client down. The player gets no hint of which warp failed or why. A screen built for a menu that has no player fails only later, with a bare null dereference on the first click. Failures should be reported to the player in chat, naming the button label, its index, the position and the cause. A screen without a player should be refused at once with a clear message.

Each of the four buttons on this screen carries its own lambda. The lambda calls NewWeponsMod.PACKET_HANDLER.sendToServer with a new WarpguiButtonMessage built from the index and the captured x, y and z. It then calls WarpguiButtonMessage.handleButtonAction with the captured entity and the same values. Neither call is guarded. An exception from the send skips the local action, which is reasonable, but it also propagates out of the button's press callback and into the screen's mouse handling. An exception from the local handler does the same. A failure on either path therefore surfaces as a client crash or an unhandled error, and nothing tells the player what went wrong.

The labels make this worse. Index 0 is labelled "Warp 3", index 2 is "Warp 1", index 1 is "Warp2" and index 3 is "W4". When something fails, the index in a stack trace does not map obviously to the button the player pressed. Any useful report has to name the label and the index together, plus the position the menu was opened with, because that position is what every press sends.

The other weak point is the player. The constructor copies container.entity into a final field without checking it. Every button lambda later passes that field to handleButtonAction. If a menu ever reaches this screen with no player, the screen opens normally and the first press fails somewhere inside the handler, far from the cause. A screen that cannot work without a player should say so when it is built, and should name the menu position so the cause can be traced.

The four lambdas are nearly identical and differ only in index and label. Adding try/catch blocks to each one would quadruple the error-handling text and invite drift between the copies. I move the press logic into one private method, pressWarpButton(int index, String label). Each button's action becomes a single call with its index and the same label string it displays. The order stays the same: the packet goes to the server first, then the same index and position run through handleButtonAction on this client with the local player.

Inside that method the two steps get separate handling, because they mean different things. If sendToServer throws a RuntimeException, the server never hears about the press. The local action is then skipped, exactly as it is today when the send throws, so client and server cannot drift apart because of my change. If handleButtonAction throws, the packet has already gone out, and only the client-side half has failed. Both cases go to one reporting method that builds a chat line with the label in quotes, the index, a phrase for which step failed, the position, and the exception's message. When the message is null it falls back to the exception's simple class name, so the line never ends in "null".

For delivery I use the player's own message call, entity.m_5661_, with a TextComponent and the overlay flag false, so the text goes into chat where it stays readable. TextComponent is already imported and used for the button labels, so no new import is needed. I considered rethrowing after reporting, but that brings back the crash the task is about. I also considered logging, but the player pressing the button is the one who needs to know, and the task is about what they see.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should still behave as they do today. The checked exceptions these calls could raise do not exist, since neither signature declares any. Narrowing further to particular exception types would be guesswork, because I do not know what handleButtonAction can throw for each index. It probably varies with whatever the warp procedures do.

In the constructor I check container.entity right after the super call. If it is null I throw an IllegalStateException whose message says the warp screen was opened for a menu without a player at container.x, container.y, container.z. This is the one change a caller could notice at construction time. The screen registration passes WarpguiScreen::new to the menu screen factory, and the menu is probably always built with the opening player, so in normal play this never fires. When it does fire, the failure happens at a point that explains itself, not on a later click.

Two comments need mending. The class header says a click sends the message and also runs the handler locally. That is still true, but it should now say that a failure in either step is reported in chat and does not escape the click, and that a failed send skips the local run. The constructor's doc says every button lambda captures the final fields. After this change the lambdas pass nothing but their index and label, and the helper reads the fields, so I reword it to say every press reads them. The comment on the index-0 button that describes the send-then-local order moves into the helper's doc, since that is where the order now lives. The comment on index 3 saying it behaves like the others apart from its index stays true.

Suppose the player presses "Warp 3" on a menu opened at 10, 64, -3, and the local handler throws an IllegalArgumentException with the message "no warp set". Today the packet is sent and the exception then flies out of the lambda. After the change the packet is still sent, and the player sees the chat line: "Warp 3" (button 0) failed on this client at 10, 64, -3: no warp set. The screen stays open.

Now suppose the same press happens while sendToServer throws an IllegalStateException with a null message. Today handleButtonAction is not reached and the exception escapes. After the change handleButtonAction is still not reached, and the chat shows: "Warp 3" (button 0) could not be sent to the server at 10, 64, -3: IllegalStateException.

Nothing else on the screen changes. The button positions, sizes and label texts stay as they are, and so do the indices and the position sent in each WarpguiButtonMessage, so the packet format and anything the server relies on are untouched. Key 256 still closes the container and returns true, which is what the existing test asserts. A test for the new behaviour should pin three things. Building the screen from a menu with a null entity must throw IllegalStateException whose message contains the position. A handler failure for a given index must leave the screen open and put one chat line on the player that names the matching label and index. A failing send must not call handleButtonAction.

@@ -3,8 +3,10 @@
  * buttons, each tied to an index from 0 to 3. A click sends a WarpguiButtonMessage carrying that
  * index and the menu's position to the server. It also calls
  * WarpguiButtonMessage.handleButtonAction locally with the same values, so the action runs on both
- * sides. Rendering, key 256 handling and the m_90926_ toggle follow the same pattern as the other
- * container screen.
+ * sides. A failure in either step is reported to the player in chat, naming the button label, its
+ * index and the position, and does not escape the click; if the packet cannot be sent the local
+ * action is skipped. Rendering, key 256 handling and the m_90926_ toggle follow the same pattern as
+ * the other container screen.
  */
 package net.mcreator.newwepons.client.gui;
 
@@ -30,11 +32,16 @@
 	private final Player entity;
 
 	/**
-	 * Position and player are copied from the menu once, and every button lambda captures these
-	 * final fields. All four buttons therefore send the position the menu was opened with.
+	 * Position and player are copied from the menu once, and every button press reads these final
+	 * fields. All four buttons therefore send the position the menu was opened with. A menu without
+	 * a player is refused here, since every button action and every failure report needs one.
 	 */
 	public WarpguiScreen(WarpguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
+		if (container.entity == null) {
+			throw new IllegalStateException("Warp screen opened for a menu without a player at " + container.x + ", " + container.y + ", "
+					+ container.z);
+		}
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -105,24 +112,49 @@
 		// order. The index, not the text, is what reaches the handler; for example, the top-centre
 		// button at offset (58, 9) sends 0.
 		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 9, 56, 20, new TextComponent("Warp 3"), e -> {
-			// The packet is sent to the server first, then the same index and position run through
-			// handleButtonAction on this client with the local player.
-			NewWeponsMod.PACKET_HANDLER.sendToServer(new WarpguiButtonMessage(0, x, y, z));
-			WarpguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressWarpButton(0, "Warp 3");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 35, 51, 20, new TextComponent("Warp2"), e -> {
-			NewWeponsMod.PACKET_HANDLER.sendToServer(new WarpguiButtonMessage(1, x, y, z));
-			WarpguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressWarpButton(1, "Warp2");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 59, 56, 20, new TextComponent("Warp 1"), e -> {
-			NewWeponsMod.PACKET_HANDLER.sendToServer(new WarpguiButtonMessage(2, x, y, z));
-			WarpguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressWarpButton(2, "Warp 1");
 		}));
 		// Index 3 is the narrow 35-wide button at top-left offset (10, 9). It behaves exactly like
 		// the others apart from its index.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 9, 35, 20, new TextComponent("W4"), e -> {
-			NewWeponsMod.PACKET_HANDLER.sendToServer(new WarpguiButtonMessage(3, x, y, z));
-			WarpguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressWarpButton(3, "W4");
 		}));
 	}
+
+	/**
+	 * The packet is sent to the server first, then the same index and position run through
+	 * handleButtonAction on this client with the local player. If the send fails the local action
+	 * is skipped, so the two sides never act on different presses. Either failure is shown to the
+	 * player instead of escaping from the click.
+	 */
+	private void pressWarpButton(int index, String label) {
+		try {
+			NewWeponsMod.PACKET_HANDLER.sendToServer(new WarpguiButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(index, label, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			WarpguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(index, label, "failed on this client", ex);
+		}
+	}
+
+	/**
+	 * Puts one chat line on the player naming the label as shown on the button, its index, which
+	 * step failed, the menu position and the cause. A cause without a message is named by its
+	 * class.
+	 */
+	private void reportButtonFailure(int index, String label, String step, RuntimeException ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		entity.m_5661_(new TextComponent("\"" + label + "\" (button " + index + ") " + step + " at " + x + ", " + y + ", " + z + ": " + reason),
+				false);
+	}
 }
